Two small pieces of the episode row logic are hard to read. The title builder packs the owner check and the numbered/unnumbered choice into one nested conditional expression. The expand-state update repeats the same position comparison for the description and the icon. Both should read plainly, with the same titles and expand behaviour as today.

getEpisodeTitle returns a single expression with a conditional nested inside another conditional. The outer one checks whether the owner id equals the KOOLNET owner name and, if so, yields the bare title. Otherwise a parenthesised inner conditional picks either the episode value plus a space or the formatted air date plus a space, and that prefix is joined to the title. The inner condition is negated (!UVod.isEpisodeNotNumbered), and the parentheses end far from where they start. That makes the three outcomes hard to see at a glance. updateExpandState has the opposite problem: it writes visibleItemPosition == position twice, once for the description visibility and once for the icon rotation. The two could drift apart if only one is edited.

For the title I use early returns: the KOOLNET case returns the title at once, the unnumbered case returns the air-date prefix, and the numbered case falls through last. That removes the negation and all the parentheses. I keep plain string concatenation instead of building a prefix variable. That way the expression types stay what they are now, whatever getEpisode and formatTimestamp return, and (episode + " ") + title is still evaluated left to right exactly as before. For the expand state, one local boolean named expanded holds the comparison, and each setter keeps its own short conditional.

Behaviour must not change. Take an episode with value 3 titled Pilot from a non-KOOLNET owner that is numbered. It gives "3 Pilot" before and after. An unnumbered one gives the formatted air date, a space and the title in both versions. A KOOLNET episode gives just its title in both. For row 5 while visibleItemPosition is 5, the description is VISIBLE and the icon sits at 180 degrees before and after. With visibleItemPosition at -1, the description is GONE and the icon is at 0 in both.

No callers change, since both methods are private to the holder. The doc comment on getEpisodeTitle still describes the result correctly. A test should pin the three title shapes and the two expand states above.

@@ -143,12 +143,9 @@
         }
 
         private void updateExpandState(int position, View expandIcon) {
-            binding.description.setVisibility(visibleItemPosition == position
-                    ? View.VISIBLE
-                    : View.GONE);
-            expandIcon.setRotation(visibleItemPosition == position
-                    ? 180.0f
-                    : 0.0f);
+            boolean expanded = visibleItemPosition == position;
+            binding.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandIcon.setRotation(expanded ? 180.0f : 0.0f);
         }
 
         /**
@@ -157,11 +154,13 @@
          * air date as the prefix.
          */
         private String getEpisodeTitle(Vod vod) {
-            return vod.getOwnerId().equals(SpecificOwners.KOOLNET.getOwnerName())
-                    ? vod.getTitle()
-                    : (!UVod.isEpisodeNotNumbered(vod)
-                    ? (vod.getEpisode() + " ")
-                    : (DisplayUtils.formatTimestamp(vod.getAirDate()) + " ")) + vod.getTitle();
+            if (vod.getOwnerId().equals(SpecificOwners.KOOLNET.getOwnerName())) {
+                return vod.getTitle();
+            }
+            if (UVod.isEpisodeNotNumbered(vod)) {
+                return DisplayUtils.formatTimestamp(vod.getAirDate()) + " " + vod.getTitle();
+            }
+            return vod.getEpisode() + " " + vod.getTitle();
         }
 
         private void bindAvailability(Vod v) {
